A log request gives its sender no way to know whether the batch reached the server. The reply body is parsed and then thrown away. Transport failures and error messages are swallowed. A well-formed reply, a garbage reply and a dropped connection all look the same afterwards, so whoever holds the cached logs cannot decide whether to discard them or keep them for later.

The request should keep what happened on its last send, readable from the request object afterwards:
- the reply text
- the reply as JSON, when it is valid JSON
- any reported failure
- a simple "delivered" answer

Existing callers must behave exactly as today.

The request builds its body, sends it and hands the reply text to `parseResponse(String)`. That method trims the text and constructs a `JSONObject` from it inside a try block that ignores every exception. It then discards the object and returns null. The `HomeResponse` overload only forwards to it. `onFailure` and `onErrorMessage` have empty bodies. So once a send ends, nothing on the request records whether:
- the server answered,
- what it answered,
- the answer was even JSON,
- or the network layer reported an error.

The parse attempt is the clearest sign of the gap. Somebody meant to look at the reply, got as far as checking that it parses, and stopped.

This matters because of what the request carries. It holds a batch of cached log entries as a `JSONArray`. Whatever sends it is the component that must later drop those entries or keep them. `LogManager` creates a `LogRequest` inline and sends it with code 1000. Without any recorded outcome, the only safe choices are to always drop, losing logs on failure, or never drop, resending forever. Both are bad, and the request itself is the natural place to hold the evidence.

The first alternative would be to return something from `parseResponse` instead of null. That means building a `HomeResponse`, and nothing here shows how that type is constructed or what it holds. It would also change what the callback receives today, and callers currently get null there. I want them to keep getting exactly that. So the return value stays null and the outcome lives on the request object.

The second alternative would be to read a specific status field from the reply and report success only when it has some value. The lines here say nothing about the reply schema of the log endpoint. Guessing a key name would bake an invented protocol into the class. Instead, the request keeps both the parsed object and the raw text, and it offers small lookups by key with a fallback. Any caller that knows the schema can check the field it cares about. The built-in "delivered" verdict rests only on facts visible here:
- the send completed,
- the reply parsed as a JSON object,
- no failure or error message was reported.

The state is five fields: a completed flag, the trimmed raw reply, the parsed reply, the last `RequestError`, and the last error message. The network layer probably calls back on a worker thread, while a caller may poll from elsewhere, so the fields are volatile. In `parseResponse` I assign the parsed object before setting `completed`. A reader that sees `completed` as true then also sees the reply, because of the volatile write order.

`onFailure` stores its error and marks the send completed. `onErrorMessage` stores the message and marks completion too. It stores the error only when it is non-null, so a null argument there cannot wipe out an error already recorded by `onFailure` in the same send. The delivered check looks at both the error and the message. A failure reported only as a message, with a null error, still counts as not delivered.

Reuse is an edge case. Nothing stops a caller from sending the same instance twice. Without a reset, the second send would start out reporting the first one's result. So `send` clears all five fields before delegating to `super.send`. Clearing happens before the delegate call, so even a synchronous callback inside `super.send` writes onto clean state and is not overwritten afterwards.

A worked example: the reply body is `  {"ok":1}  ` with surrounding spaces.
- Today, the method trims it, parses it into an object that is immediately lost, and returns null. Afterwards nothing can be asked.
- With the new state, the raw reply is `{"ok":1}` (trimmed) and the parsed reply is an object with one key.
- Asking for int field `ok` with fallback 0 gives 1, and asking for a missing key returns the given fallback.
- `completed` is true, so the request reports delivered unless a failure was also reported.

A second example: the body is `<html>` from a proxy error page.
- Today, the constructor throws, the exception is swallowed, and null is returned, the same as for the good reply.
- Now the raw reply is `<html>`, the parsed reply stays null, every field lookup returns its fallback, and delivered is false. The caller can tell this case apart from the first one.

A dropped connection that ends in `onFailure` leaves the reply fields null. The error is recorded and completed is true, so delivered is false. A caller that checks `isCompleted` before reading the verdict can also tell "still in flight" from "failed".

A few things stay exactly as they are:
- `data.trim()` on the incoming text, including what happens when it is null.
- The swallowed exception from the parse.
- The null return from both `parseResponse` overloads.
- `isRetryable` returning false and the one-second timeout.

The body builder, signing, headers and URL are untouched, so the wire format and signature input are unchanged. The retry policy is not in scope either. The request now reports failure but still does not retry. Whether to resend is the owner's decision, which is the point of exposing the outcome.

The class comment at the top describes only how the body is built. I extend it with a sentence saying that the reply and any failure are kept on the request after a send. That way the next reader knows the request is no longer fire-and-forget. No new imports are needed: `JSONObject` and `RequestError` are already imported, and the lookups use `optString` and `optInt` from the same org.json library.

A test should pin down several behaviours:
- A JSON object reply is stored trimmed and readable by key, and delivered is true.
- A non-JSON reply leaves the parsed reply null and delivered false, while the raw text is kept.
- `onFailure` alone, or `onErrorMessage` with a null error, makes delivered false.
- A null error in `onErrorMessage` does not erase an earlier error.
- A second `send` clears every field from the first before anything new arrives.
- Both `parseResponse` overloads still return null.

@@ -3,6 +3,9 @@
  * one object, encodes it and common params with Codec, and signs both together; getPostBody turns
  * that body into bytes. The token is read from the "money_platform" prefs under "t_k", the key
  * UserActiveRequest writes, so a request built before that write carries the default.
+ * After a send the request keeps its outcome: the trimmed reply, the reply parsed as a JSON object
+ * when it is one, and any failure or error message, so a caller holding the request can tell
+ * whether the batch reached the server before it drops the logs it carried.
  */
 package net.rentarex;
 
@@ -32,6 +35,14 @@
 public class LogRequest extends BaseHttpRequest<HomeResponse> {
     public Context context;
     public JSONArray requestParams;
+
+    // Outcome of the last send. Callbacks probably arrive on another thread than the one that
+    // reads these, hence volatile.
+    private volatile boolean completed;
+    private volatile String rawReply;
+    private volatile JSONObject replyJson;
+    private volatile RequestError failure;
+    private volatile String failureMessage;
 
     /**
      * Unlike the Wf requests, data here is a single object, not an array holding one, so the
@@ -72,6 +83,68 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * True once the last send ended, either with a reply or with a failure.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * The trimmed reply body of the last send, or null when no body arrived.
+     */
+    public String getRawReply() {
+        return rawReply;
+    }
+
+    /**
+     * The reply parsed as a JSON object, or null when no body arrived or it was not an object.
+     */
+    public JSONObject getReplyJson() {
+        return replyJson;
+    }
+
+    /**
+     * A string field of the parsed reply, or the fallback when there is no parsed reply or the
+     * field is absent.
+     */
+    public String optReplyString(String key, String fallback) {
+        JSONObject reply = replyJson;
+        return reply == null ? fallback : reply.optString(key, fallback);
+    }
+
+    /**
+     * An int field of the parsed reply, or the fallback when there is no parsed reply or the
+     * field is absent or not a number.
+     */
+    public int optReplyInt(String key, int fallback) {
+        JSONObject reply = replyJson;
+        return reply == null ? fallback : reply.optInt(key, fallback);
+    }
+
+    /**
+     * The error handed to onFailure or onErrorMessage during the last send, or null.
+     */
+    public RequestError getFailure() {
+        return failure;
+    }
+
+    /**
+     * The message handed to onErrorMessage during the last send, or null.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * True when the last send ended with a reply that parsed as a JSON object and neither a
+     * failure nor an error message was reported. A caller can keep its cached logs until this
+     * holds.
+     */
+    public boolean isDelivered() {
+        return completed && replyJson != null && failure == null && failureMessage == null;
+    }
+
     @Override
     public boolean isRetryable(int retryCount) {
         return false;
@@ -115,20 +188,32 @@
 
     @Override
     public void onFailure(RequestError error) {
-
+        failure = error;
+        completed = true;
     }
 
     @Override
     public void onErrorMessage(String errorMessage, RequestError requestError) {
-
+        failureMessage = errorMessage;
+        // A null error here keeps one that onFailure already recorded for this send.
+        if (requestError != null) {
+            failure = requestError;
+        }
+        completed = true;
     }
 
     public HomeResponse parseResponse(String data) {
         data = data.trim();
-        try {
-            new JSONObject(data);
+        rawReply = data;
+        JSONObject parsed = null;
+        try {
+            parsed = new JSONObject(data);
         } catch (Exception exception) {
         }
+        // Publish the parsed reply before marking the send complete, so a reader that sees
+        // completed also sees the reply.
+        replyJson = parsed;
+        completed = true;
         return null;
     }
 
@@ -139,6 +224,12 @@
 
     @Override
     public void send(int requestCode, ResponseCallback callback) {
+        // A request sent again starts from a clean outcome instead of reporting the previous one.
+        completed = false;
+        rawReply = null;
+        replyJson = null;
+        failure = null;
+        failureMessage = null;
         super.send(requestCode, callback);
     }
 
